Every outline added to the tile xiaoban scope overlay is drawn in the same red at the same 0.1 mm width, and code using the layer has no way to alter either. When several outlines are on the map they cannot be told apart, and none can be emphasised. Let callers choose the colour and the width in millimetres for the outlines they add next, while outlines already on the layer keep the look they were added with. A width that is not a positive, finite number should be refused with an exception. Callers that choose nothing must still get red at 0.1 mm.

The layer already has the two values I need, `lineColor` and `lineWidth`, but both are private fields with fixed starting values. The comment above `lineColor` even says that the track colour can be modified, yet a caller has nothing to modify it with. The colour is opaque red and the width is 0.1, which `draw` converts from millimetres to pixels.

The second half of the problem is that there is only one symbol. The constructor builds a single `polylineSymbol`, `draw` sets its colour and fill width once, and then every entry of `lstDisplayLine` goes through that same object. `addHistoryTrackFile` appends, so a layer can hold several outlines, and they are bound to look identical.

The quick answer would be two plain setters on the existing fields. That makes the fields changeable but misses the point: `draw` reads them afresh each time, so choosing blue for a second outline would also turn the first one blue on the next redraw. The look has to belong to the line and not to the layer, so I fix it when the line is added and store it beside the line.

There is a subtler reason not to keep the shared symbol and simply change its colour inside the loop. The constructor call passes `lineColor` twice, the second time straight after `borderWidth`, so that last argument is very probably the border colour. `setLineColor` probably touches only the main colour. Recolouring one shared symbol could then leave a red border around a blue line. Building a symbol per line with the chosen colour in both positions avoids relying on that, at the cost of one small object per outline.

For storage I follow the pattern the class already uses, which is lists paired by index. A small private `LineStyle` holds the colour, the width and the symbol, and `lstLineStyle` runs parallel to `lstDisplayLine`. Three separate lists for the three values would work too, but each extra list is one more that can drift out of step. The header comment speaks of one shared symbol, so it has to be reworded as well.

For the interface I prefer two setters that act on whatever is added afterwards, `setHistoryTrackColor` and `setHistoryTrackWidth`. `addHistoryTrackFile` keeps its signature, and the code in `IdentifyTool`, which creates a layer and hands it one shape, needs no change. I choose names with "HistoryTrack" in them rather than a bare `setLineColor`, because the class extends `VectorLayer` and a generic name has more chance of colliding with something inherited.

Take the ordinary case first: a new layer with one outline and no setter called. Today the symbol is built with 0.1, red, `true`, 0.1 and red, and `draw` then sets red and the pixel size of 0.1 mm. With the new lines, the style for that outline is built from the same field values, so its symbol receives the same five arguments, and the drawing loop makes the same two calls before drawing. I keep the `setLineColor` call in the loop for that reason, even though the constructor has been given the colour too.

Now take two outlines, where the caller wants the second in blue, 0xFF0000FF, at 0.5 mm. Today there is nothing to call, and both come out as 0xFFFF0000 at 0.1 mm. With the new lines the caller adds the first, sets the colour and the width, and adds the second. The first style holds red and 0.1, the second holds blue and 0.5, and each redraw applies each pair to its own symbol. A third outline added without further calls is also blue at 0.5 mm, since the setters stay in force until they are called again.

The millimetre conversion stays at draw time. The existing comment explains that the width is converted on every draw so that it scales with the display, and storing a pixel value in the style would lose that. `borderWidth` also stays as it is: it copies `lineWidth` when the layer is built and so remains 0.1 for a 0.5 mm line. Letting it grow with the line would probably thicken the result by more than the caller asked for, so I only reword its comment to mention the setter.

A bad width deserves an early answer. Zero, a negative number or NaN would otherwise sit quietly in the style and show up later as a line that is missing or oddly drawn. The check is written as `!(width > 0)`, which catches NaN as well as 0 and -1, with a separate test for infinity. It throws `IllegalArgumentException` before the field is assigned, so a refused call leaves the previous width in force. Colours need no check: any int is a valid ARGB value, and a transparent one is the caller's own choice.

Order matters in one place. The drawing loop runs up to `lstDisplayLine.size()` and now also reads `lstLineStyle` at the same index. I therefore add the style just before the display line, so that a display line is never in the list without its style. This does not make the lists safe for concurrent use, and I do not claim that it does; it merely avoids opening a new gap if a redraw happens to come in the middle of an add.

A test should pin down three things. With no setter called, an added line gets a style of red and 0.1. With the setters called between two adds, the first style keeps red and 0.1 while the second has the new values, which is exactly what plain field setters would get wrong. And widths of 0, -1, NaN and infinity each throw, after which the next added line still uses the last accepted width. How the border looks on a wide line is best checked by eye on a device, since that depends on the symbol class.

@@ -1,5 +1,7 @@
 /*
- * Draws history track lines over the map with one shared polyline symbol in lineColor.
+ * Draws history track lines over the map, each with its own polyline symbol, colour and width.
+ * A line takes the lineColor and lineWidth in force when it is added and keeps them from then on;
+ * they are held in lstLineStyle at the same index as the line.
  * addHistoryTrackFile turns each point list into a source GeoLine in lstLine and a display copy in
  * lstDisplayLine at the same index. Each draw refreshes every display copy from its source, passes
  * it through GeometryUtils.extractPolyline at the current view resolution, and then draws all the
@@ -45,28 +47,47 @@
     List<GeoLine> lstLine = new ArrayList<>();
     //绘制用的
     List<GeoLine> lstDisplayLine = new ArrayList<>();
+    /**
+     * Style of each display line. It must keep the same length and order as lstDisplayLine,
+     * because the drawing loop pairs the two lists by index.
+     */
+    private final List<LineStyle> lstLineStyle = new ArrayList<>();
 
     ArrayList<GeoPoint> geoPoints = new ArrayList<>();
     List<GeoPoint> newGeoPoints = new ArrayList<>();
     //动态绘制轨迹线数据缓存数组，用于减少对象的重复 创建销毁
     double[] reuseMemoryPoints;
     int reuseMemoryPointsCount;
-    // 轨迹的线宽
+    // 轨迹的线宽(毫米)，修改后只对之后添加的轨迹线生效
     private float lineWidth = 0.1f;
     /**
-     * Copied from lineWidth when the object is built, so it stays 0.1 even if lineWidth changes
-     * later.
+     * Copied from lineWidth when the object is built, so it stays 0.1 even if
+     * setHistoryTrackWidth changes lineWidth later.
      */
     private float borderWidth = lineWidth;
-    // 可以修改轨迹的颜色
+    // 可以修改轨迹的颜色，修改后只对之后添加的轨迹线生效
     private int lineColor = Color.argb(0xFF, 0xFF, 0x00, 0x00);
     private TrackManager track;
 
     private TrackStreamFile trackStreamFile;//任务轨迹文件
     public boolean isGNSSFix = true;
 
-    //默认线符号对象
-    private SimplePolylineSymbol polylineSymbol;
+    /**
+     * 单条轨迹线的样式，添加轨迹线时确定，之后不再改变
+     */
+    private static class LineStyle {
+        final int color;
+        // 线宽，单位毫米
+        final float width;
+        final SimplePolylineSymbol symbol;
+
+        LineStyle(int color, float width, float borderWidth) {
+            this.color = color;
+            this.width = width;
+            // Each line has its own symbol, so that both colours given here are the line's own.
+            this.symbol = new SimplePolylineSymbol(width, color, true, borderWidth, color);
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, MapViewTransform mapViewTransform, ICancel iCancel) {
@@ -74,10 +95,6 @@
         // Refreshing the display lines first means the drawn geometry always starts from the
         // unchanged source points at the current resolution.
         setLstDisplayGeoLine(canvas, mapViewTransform, iCancel);
-        polylineSymbol.setLineColor(lineColor);
-        // lineWidth is in millimetres and is converted to pixels on every draw, so 0.1 mm scales
-        // with the device's display.
-        polylineSymbol.setFillWidth(SymbolUtils.complexToDimensionPixelSize(SymbolUtils.COMPLEX_UNIT_MM, lineWidth));//设置轨迹线的沟边宽
         drawLstDisplayGeoLine(canvas, mapViewTransform, iCancel);
 
     }
@@ -87,10 +104,30 @@
         // Registration happens in the constructor, so the map's GPS location provider must already
         // exist when this layer is created.
         mapControl.getGeoMap().getGpsLocationProvider().registerCallBack(this);
-        //默认符号对象
-        this.polylineSymbol = new SimplePolylineSymbol(lineWidth, lineColor, true, borderWidth, lineColor);
         trackStreamFile = new TrackStreamFile();
         track = TrackManager.getInstance();
+    }
+
+    /**
+     * 设置之后添加的轨迹线的颜色，已添加的轨迹线不受影响
+     *
+     * @param color ARGB颜色值
+     */
+    public void setHistoryTrackColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * 设置之后添加的轨迹线的线宽，已添加的轨迹线不受影响
+     *
+     * @param width 线宽，单位毫米，必须是大于0的有限值
+     */
+    public void setHistoryTrackWidth(float width) {
+        // The negated comparison also refuses NaN.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Track line width must be a positive number of millimetres: " + width);
+        }
+        this.lineWidth = width;
     }
 
     public void addHistoryTrackFile(ArrayList<GeoPoint> points) {
@@ -122,6 +159,8 @@
         this.reuseMemoryPointsCount = gl.getPointCount();
         this.reuseMemoryPoints = gl.getPoints();
         gld.replaceAllPoints(this.reuseMemoryPointsCount, this.reuseMemoryPoints);
+        // The style goes in first, so that a display line is never in its list without one.
+        lstLineStyle.add(new LineStyle(lineColor, lineWidth, borderWidth));
         lstDisplayLine.add(gld);
 
     }
@@ -143,7 +182,12 @@
 
     private void drawLstDisplayGeoLine(Canvas canvas, MapViewTransform viewTransform, ICancel iCancel) {
         for (int i = 0; i < lstDisplayLine.size(); i++) {
-            this.polylineSymbol.draw(lstDisplayLine.get(i), canvas, viewTransform);
+            LineStyle style = lstLineStyle.get(i);
+            style.symbol.setLineColor(style.color);
+            // The width is in millimetres and is converted to pixels on every draw, so it scales
+            // with the device's display.
+            style.symbol.setFillWidth(SymbolUtils.complexToDimensionPixelSize(SymbolUtils.COMPLEX_UNIT_MM, style.width));//设置轨迹线的沟边宽
+            style.symbol.draw(lstDisplayLine.get(i), canvas, viewTransform);
         }
     }
 
